When the consent region changes between two privacy updates, the ad SDK can keep a consent that belongs to the earlier region. A user first handled under GDPR and CCPA and later under LGPD ends up with all three, because we only ever add consents. After an update for a handled region, the SDK should hold only that region's consents, so that old answers don't influence ad requests. The drop should show in the fine log. Regions we skip today must stay untouched: nothing sent, nothing removed, same skip message.

Each handled branch only calls `Chartboost.addDataUseConsent` and logs what it added. Ordinal 1 adds the GDPR object, ordinal 2 adds GDPR and CCPA, ordinal 4 adds LGPD, and every other ordinal logs SKIP. No branch takes anything back. The SDK keeps one consent per privacy standard and, as I understand it, persists them through the context, so an added standard stays in force until it is overwritten or cleared.

Overwriting covers a changed answer within one region, because the same standard is added again with the new value. It does not cover a changed region. The cause is that a branch states what applies now but never states what has stopped applying, and the SDK has no way to infer that from an add for a different standard.

Take `isPersonalized` false with ordinal 2, followed by `isPersonalized` true with ordinal 4. The first call sends GDPR `NON_BEHAVIORAL` and CCPA `OPT_OUT_SALE`. Today the second call adds LGPD and stops there, leaving the SDK with an LGPD consent beside two refusals from a region that no longer applies. With the new lines the second call adds LGPD and then clears the GDPR and CCPA standards, so LGPD is the only one of the three left. A smaller case is ordinal 2 followed by ordinal 1: GDPR is rewritten, but CCPA `OPT_OUT_SALE` lingers today, whereas afterwards it is cleared.

The SDK already offers the counterpart, `clearDataUseConsent`, which takes a context and the name of a standard, and the model classes expose those names as constants. I let each branch name the standards it does not send: ordinal 1 drops CCPA and LGPD, ordinal 2 drops LGPD, ordinal 4 drops GDPR and CCPA. Remembering the last region in a field and clearing only on a change looks thriftier, but it would miss a consent persisted by an earlier process, which is probably the most common way for a stale one to arise. Clearing unconditionally needs no memory, and clearing a standard that was never set should be harmless.

Order matters a little. I add the current consents first and clear the others afterwards. Doing it the other way round would open a short window in which the SDK might hold no consent at all, and an ad request in that window could go out as if the user had never been asked. With the add first, the worst an overlapping request sees is the old consent next to the new one, which is what it sees permanently today.

The skipped ordinals need a deliberate decision. Clearing everything there would be symmetrical, but one of those positions probably stands for a region that is not determined yet, and wiping a recorded refusal because detection has not finished is worse than keeping it for a while. I leave that branch's behaviour alone and say so in its comment, so the asymmetry reads as intended. If one of those regions turns out to mean that no regulation applies, clearing there can be considered separately.

The clearing itself goes into one small private function that takes the standards as varargs and writes a single fine log line listing them. It receives `context` as an argument, since the name used inside the lambda is the constructor parameter and a member function cannot rely on it. The existing add messages keep their text, so the only new log output is the extra line after them. The header comment and the example above `boolConsentConsumer` describe only what is sent, so both gain a mention of what is dropped.

Tests should pin down pairs of calls rather than single ones. Ordinal 2 then 4 must leave only LGPD, ordinal 4 then 1 only GDPR, and ordinal 1 then 2 both GDPR and CCPA. Ordinal 1 then 0 must leave GDPR in place, with neither an add nor a clear on the second call. Repeating the same ordinal with the flag flipped should simply replace the value.

@@ -1,7 +1,8 @@
 /*
  * Sends Chartboost data-use consent objects chosen by the region's ordinal. All three objects are
  * built from the single personalization flag on every call, but only those matching the region
- * reach the SDK; other regions only log.
+ * reach the SDK; other regions only log. The SDK keeps every consent it was given, so a handled
+ * region also clears the standards that do not belong to it.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -24,7 +25,7 @@
 
     /**
      * Example: isPersonalized false with ordinal 2 sends GDPR NON_BEHAVIORAL and CCPA
-     * OPT_OUT_SALE.
+     * OPT_OUT_SALE, then clears any LGPD consent left from an earlier region.
      */
     override val boolConsentConsumer: (Boolean, ConsentRegion) -> Unit = { isPersonalized, consentRegion ->
         val gdpr = GDPR(
@@ -44,6 +45,7 @@
                 adsConsent.fine {
                     "$adNetwork setPrivacy: addDataUseConsent(GDPR ${gdpr.consent})"
                 }
+                clearStaleConsents(context, CCPA.CCPA_STANDARD, LGPD.LGPD_STANDARD)
             }
             2 -> {
                 Chartboost.addDataUseConsent(context, gdpr)
@@ -51,17 +53,37 @@
                 adsConsent.fine {
                     "$adNetwork setPrivacy: addDataUseConsent(GDPR ${gdpr.consent}), addDataUseConsent(CCPA ${ccpa.consent})"
                 }
+                clearStaleConsents(context, LGPD.LGPD_STANDARD)
             }
             4 -> {
                 Chartboost.addDataUseConsent(context, lgpd)
                 adsConsent.fine {
                     "$adNetwork setPrivacy: addDataUseConsent(LGPD ${lgpd.consent})"
                 }
+                clearStaleConsents(context, GDPR.GDPR_STANDARD, CCPA.CCPA_STANDARD)
             }
             else -> {
                 // Ordinals 0, 3 and anything above 4 end here, and nothing is sent to the SDK.
+                // Nothing is cleared either: without a handled region there is no consent to put
+                // in place of the one the user gave before.
                 adsConsent.fine { "$adNetwork setPrivacy: SKIP..." }
             }
         }
     }
+
+    /**
+     * Removes the consents of [privacyStandards], which an earlier call for another region may
+     * have left in the SDK.
+     *
+     * Call it after the current consents are added, so that the SDK is never left without any
+     * consent in between.
+     */
+    private fun clearStaleConsents(context: Context, vararg privacyStandards: String) {
+        privacyStandards.forEach { privacyStandard ->
+            Chartboost.clearDataUseConsent(context, privacyStandard)
+        }
+        adsConsent.fine {
+            "$adNetwork setPrivacy: clearDataUseConsent(${privacyStandards.joinToString()})"
+        }
+    }
 }
